The idle worker spells out the same ten-pass empty loop fifty times, once in each of idleStep01 to idleStep50. The pass count is a bare 10 repeated in every method, so adjusting how long a step idles means fifty matching changes, and missing one leaves a step quietly out of line with the rest. We want the loop and its pass count defined in one place for all steps. Every step must keep its name, visibility and signature and still do exactly ten passes, and the comments must describe the result truthfully.

Each of the fifty steps holds its own copy of one loop: index starts at 0, the test is index < 10, and the body contains only a no-op comment. The methods take nothing and return nothing, and they differ in name alone. The class is therefore one behaviour written out fifty times, and nothing in the code ties the copies to each other.

The real cost is the number 10. It stands as a plain literal in every loop, with no name to say that it is the pass count. The comment in idleStep14 even spells out the consequence: changing the literal there affects only that method. That is true, and it is exactly the trap. The header promises that each step runs ten times, yet that promise holds only as long as fifty separate literals agree.

Suppose a maintainer wants twenty passes and changes the literal in idleStep14 only. Today idleStep14 then goes through index values 0 to 19 while idleStep15 still stops after 9. Both compile, neither fails, and no return value gives the difference away. With a single shared count, setting it to 20 gives twenty passes in idleStep14, idleStep15 and every other step alike.

With the count left at 10, the behaviour has to be the same as now. Calling idleStep01 today runs the empty body for index 0 through 9, and the eleventh test, at 10, ends the loop. Afterwards the same call goes into the shared loop, which starts at 0, compares against a constant equal to 10, and stops at the same test. The same holds for idleStep50: ten passes before, ten passes after, and nothing returned.

My plan is a private static method, idle, that owns the loop, and a private constant, IDLE_PASSES, that owns the count. Each step becomes a single call to idle. I make the helper static because it needs nothing from the instance, and private because it is not meant to become a fifty-first step that other classes in the package can call directly.

I considered giving the helper a passes parameter. That would allow steps of different lengths, but no step needs that today, and each call would have to supply the number again. Fifty calls passing 10 would bring back the very repetition I want to remove. If one step ever needs a different length, adding a parameter then is a small and deliberate decision.

Another option is to let idleStep02 to idleStep50 call idleStep01. I rule it out because the steps are package-private instance methods, so a subclass in the same package may override one. An override of idleStep01 would then change the other forty-nine as well, whereas today it changes only itself. A private static helper cannot be overridden, so that independence survives. It also keeps the header's claim that no step calls another.

Replacing the fifty methods with one that takes a step number would be shorter still, but it would break any code in the package that calls a step by name. So all fifty names stay, with the same package-private visibility, no parameters and a void return. Direct calls compile as they do now, and a caller gets the same result from each of them.

Concurrency needs a thought, because a shared method can look like shared state. It is not: index is a local variable of idle, so each invocation has its own counter, and the only field is a final constant that nobody writes. Two threads can run idleStep38 on the same instance, or two different steps, without affecting each other, just as they can today. The comment on this point in idleStep38 belongs with the helper, since the loop lives there.

The comments need care, since several become false the moment the loop moves. The header says the class has no fields, which stops being true once there is a constant; what matters is that instances carry no state, and that still holds. It also describes each step as running a for loop itself, so I reword it to say that the passes go through the helper. The class comment says only package-private methods are declared, which a private helper contradicts, so I narrow it to the fifty steps.

Inside the methods, the Javadoc on idleStep01 calls its body one counted loop, and it should now speak of one call. The walk through index values above that loop moves to the helper, naming the constant as the bound. The remark in idleStep14 about 0 or a negative bound is worth keeping, and it moves there too. The remarks in idleStep27 about the scope of index and in idleStep50 about the last identical loop have nothing left to describe, so they go.

There are small differences that I accept. Each step now makes one more static call, so a stack sample taken during the loop would show idle above the step. The loop body is empty, so a just-in-time compiler probably discards the work in either form, and I make no claim about timing. Code that lists the declared methods by reflection would find one more, private, entry; I think that is unlikely to matter, but it is worth a quick search of the package.

Testing is limited by what the class exposes. The pass count has no observable effect, so a test cannot honestly assert ten passes from outside without opening up internals, and I would not widen access just for that. What a test in the same package can pin down is the surface: idleStep01 to idleStep50 all exist, take no arguments, return void, are package-private, and finish normally when called on a fresh instance, in any order and more than once.

The main risk in the work itself is mechanical: a step skipped, or one left with its own loop beside the call. I check this by reading each of the fifty bodies for exactly one call to idle, and by confirming that the class contains a single for statement and a single definition of the count. Once that holds, the header's promise of ten passes rests on one number instead of fifty.

@@ -1,329 +1,234 @@
 /*
  * Supplies fifty instance methods, idleStep01 to idleStep50, each of which takes no arguments,
- * runs a for loop ten times over a local counter with an empty body, and returns void. The class
- * has no fields and no declared constructor, so instances carry no state and the methods share
- * nothing. None of the methods calls another, so they may be called in any order, any number of
- * times.
+ * runs ten passes of an empty loop through the private helper idle, and returns void. The only
+ * field is a constant and there is no declared constructor, so instances carry no state. No step
+ * calls another step, so they may be called in any order, any number of times.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
- * Only package-private methods are declared, so direct calls must come from
+ * The fifty steps are package-private, so direct calls to them must come from
  * cn.melvetro.rain.plugin.ui.spin7. The public class and its implicit constructor are reachable
  * from anywhere.
  */
 public class IdleWorkerD {
+    /** Passes of the empty loop in every idle step; a change here reaches all fifty of them. */
+    private static final int IDLE_PASSES = 10;
+
     /**
-     * The body is one counted loop and nothing else. With no parameters, no fields read and no
+     * The body is one call to idle and nothing else. With no parameters, no instance state and no
      * value returned, the method's outcome cannot vary from call to call.
      */
     void idleStep01() {
-        // index starts at 0 and rises by one while below 10, so the empty body runs for index =
-        // 0..9, ten passes. The eleventh test, at 10, ends the loop.
-        for (int index = 0; index < 10; index++) {
+        idle();
+    }
+
+    void idleStep02() {
+        idle();
+    }
+
+    void idleStep03() {
+        idle();
+    }
+
+    void idleStep04() {
+        idle();
+    }
+
+    void idleStep05() {
+        idle();
+    }
+
+    void idleStep06() {
+        idle();
+    }
+
+    void idleStep07() {
+        idle();
+    }
+
+    void idleStep08() {
+        idle();
+    }
+
+    void idleStep09() {
+        idle();
+    }
+
+    void idleStep10() {
+        idle();
+    }
+
+    void idleStep11() {
+        idle();
+    }
+
+    void idleStep12() {
+        idle();
+    }
+
+    void idleStep13() {
+        idle();
+    }
+
+    void idleStep14() {
+        idle();
+    }
+
+    void idleStep15() {
+        idle();
+    }
+
+    void idleStep16() {
+        idle();
+    }
+
+    void idleStep17() {
+        idle();
+    }
+
+    void idleStep18() {
+        idle();
+    }
+
+    void idleStep19() {
+        idle();
+    }
+
+    void idleStep20() {
+        idle();
+    }
+
+    void idleStep21() {
+        idle();
+    }
+
+    void idleStep22() {
+        idle();
+    }
+
+    void idleStep23() {
+        idle();
+    }
+
+    void idleStep24() {
+        idle();
+    }
+
+    void idleStep25() {
+        idle();
+    }
+
+    void idleStep26() {
+        idle();
+    }
+
+    void idleStep27() {
+        idle();
+    }
+
+    void idleStep28() {
+        idle();
+    }
+
+    void idleStep29() {
+        idle();
+    }
+
+    void idleStep30() {
+        idle();
+    }
+
+    void idleStep31() {
+        idle();
+    }
+
+    void idleStep32() {
+        idle();
+    }
+
+    void idleStep33() {
+        idle();
+    }
+
+    void idleStep34() {
+        idle();
+    }
+
+    void idleStep35() {
+        idle();
+    }
+
+    void idleStep36() {
+        idle();
+    }
+
+    void idleStep37() {
+        idle();
+    }
+
+    void idleStep38() {
+        idle();
+    }
+
+    void idleStep39() {
+        idle();
+    }
+
+    void idleStep40() {
+        idle();
+    }
+
+    void idleStep41() {
+        idle();
+    }
+
+    void idleStep42() {
+        idle();
+    }
+
+    void idleStep43() {
+        idle();
+    }
+
+    void idleStep44() {
+        idle();
+    }
+
+    void idleStep45() {
+        idle();
+    }
+
+    void idleStep46() {
+        idle();
+    }
+
+    void idleStep47() {
+        idle();
+    }
+
+    void idleStep48() {
+        idle();
+    }
+
+    void idleStep49() {
+        idle();
+    }
+
+    void idleStep50() {
+        idle();
+    }
+
+    /**
+     * The single counted loop behind every idle step. Concurrent calls do not interfere: each
+     * invocation has its own index, and the only field read is a constant.
+     */
+    private static void idle() {
+        // index starts at 0 and rises by one while below IDLE_PASSES, so the empty body runs for
+        // index = 0..9, ten passes. The eleventh test, at 10, ends the loop. With 0 or a negative
+        // IDLE_PASSES, the body would not run at all.
+        for (int index = 0; index < IDLE_PASSES; index++) {
             // no-op
         }
     }
-
-    void idleStep02() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep03() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep04() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep05() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep06() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep07() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep08() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep09() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep10() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep11() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep12() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep13() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep14() {
-        // The literal 10 is local to this loop, so changing it affects only this method. With 0 or
-        // a negative bound, the body would not run at all.
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep15() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep16() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep17() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep18() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep19() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep20() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep21() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep22() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep23() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep24() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep25() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep26() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep27() {
-        // index is scoped to the for statement, so no later statement can read its final value and
-        // no other method can observe it.
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep28() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep29() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep30() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep31() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep32() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep33() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep34() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep35() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep36() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep37() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep38() {
-        // Concurrent calls do not interfere: each invocation has its own index, and there is no
-        // field on the instance for them to contend over.
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep39() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep40() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep41() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep42() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep43() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep44() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep45() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep46() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep47() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep48() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep49() {
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
-
-    void idleStep50() {
-        // This is the last of the fifty identical loops. Returning from it leaves the instance as
-        // it was, because IdleWorkerD holds no state.
-        for (int index = 0; index < 10; index++) {
-            // no-op
-        }
-    }
 }
